The account picker for pushing an article lets the user choose platform accounts only one row at a time. An author with many bound accounts has to tap each row to push everywhere, and then tap each one again to start over. The screen also has no simple way to learn whether every eligible account is chosen, or which accounts are chosen, except by tracking every tap itself. I want select-all and clear-all. Only accounts whose toggle is shown should be affected. Each change must reach the existing selection listener, so callers stay in sync with what a tap would report.

Today the adapter binds each row from a PlatPushFormListBean. It shows the toggle area, mLLAccount, only when openStatus is 0, enableStatus is 1 and bindStatus is 2. Inside that area, mIVAccount is drawn selected when valueStatus is 1. A tap flips valueStatus, going from 1 to 0 or from any other value to 1. It then calls selectListener.onItemSelect with the bean's id, the position and the new state, and redraws every row. That single path is the only way selection ever changes. The adapter offers nothing that works on the whole list.

The gap comes from the job itself. The adapter exists to let the user choose a set of accounts, and a set often means all of them or none of them. The screen that owns the adapter builds it over a list it keeps, registers a selection listener, and later calls setData. So the owner probably mirrors selection through the listener callbacks. Any bulk operation therefore has to produce the same callbacks, or the owner's picture drifts from the beans.

The first thing I need is one definition of which beans can be toggled. The three-part status check sits inline in onBindViewHolder, and select-all, all-selected and selected-ids each need exactly that rule. If I copied the condition into each method, the visible toggles and the bulk operations could disagree the first time someone edits one copy. So I move the condition into a private isSelectable method. The bind code then calls isSelectable(bean). The comment there now says that non-selectable beans hide the area, and the full condition is documented on the new method.

Next comes a public setAllSelected(boolean selected). It walks datas by index, because the listener needs the position. It skips beans that are not selectable. For each remaining bean it compares the shown state, valueStatus equal to 1, with the target. If they already match, it does nothing. Otherwise it sets valueStatus to 1 or 0, as a tap would, and reports (id, index, selected) to the listener. If anything changed, it calls notifyDataSetChanged once at the end. One redraw avoids many, and no redraw at all when nothing changed avoids needless work.

There is one tempting shortcut: loop over the rows and simulate a tap on each. I reject it. A tap flips the bean without looking at the target, so "select all" would turn already-selected beans off. Clearing valueStatus to 0 on every selectable bean without comparing is also wrong. It would send false reports for beans that were never selected, and the listener's owner could then remove ids it never added. Comparing against the shown state keeps one callback per visible change and no more.

A bean whose valueStatus is something other than 0 or 1, say 2, needs a look. Bind draws it as unselected. A tap on it sets 1 and reports true. Under setAllSelected(true) it gets the same treatment: it becomes 1 and one true report goes out. Under setAllSelected(false) its shown state is already unselected, so it stays 2 and nothing is reported. That matches what the user sees, and I do not rewrite a stored value for no visible reason.

Beans that fail the status check are left alone in both directions, even if their valueStatus happens to be 1. Their toggle is hidden, so the user cannot change them by hand, and a bulk action should not reach further than a tap could. The same rule shapes the two read methods. isAllSelected returns true only when at least one selectable bean exists and every selectable bean has valueStatus 1. getSelectedIds returns, in list order, the ids of selectable beans whose valueStatus is 1. An empty list, or a list with no selectable beans, gives false and an empty list. So a select-all control would never show as checked over nothing.

The listener is a small difference. The tap path calls selectListener without a check, because a tap can only happen after the owner has wired things up. setAllSelected, though, may be called from code, for example right after setData and before a listener is registered. So the bulk path checks that selectListener is not null before reporting. The bean changes and the redraw still happen without a listener. I leave the tap path exactly as it is, since its behaviour is not part of this request.

Here is a concrete example with three beans. A is selectable with valueStatus 1. B is selectable with valueStatus 0. C has bindStatus 1 and valueStatus 0. Today the user sees A checked, B unchecked and C without a toggle, and the only way to reach "all" is to tap B. With the new code, setAllSelected(true) leaves A alone and sets B to 1. It sends a single callback, with B's id, position 1 and true, and redraws once. After that, isAllSelected returns true and getSelectedIds returns A's id then B's id, and C is untouched. A later setAllSelected(false) sets A and B to 0 and sends two callbacks, positions 0 and 1 with false, while C is still untouched.

A second example is a list where every selectable bean is already selected. setAllSelected(true) finds no difference, sends no callback and skips the redraw. Calling setAllSelected(false) on a list with no selectable beans does the same. Both are safe to call repeatedly from a button that does not know the current state.

The changes stay inside the adapter and are purely additive for callers. The constructor, setData, the listener interface and its method signature are unchanged, so constructing the adapter, registering the listener and calling setData all keep compiling and behaving as now. I do need the ArrayList import for getSelectedIds. I update the class header comment and the constructor's note about the shared list, since valueStatus can now change through bulk selection and not only through taps. I also add a comment on OnItemSelectListener saying it fires once per changed row during a bulk change, in row order.

Tests should pin down several points. setAllSelected(true) changes only selectable, unselected beans and reports each with its index and true. setAllSelected(false) changes only selectable beans shown as selected. Beans that fail any one of the three status conditions never change and are never reported. A selectable bean with valueStatus 2 becomes 1 when selecting and stays 2 when clearing. isAllSelected is false for an empty list and for a list with no selectable beans. getSelectedIds keeps list order and ignores hidden beans with valueStatus 1. Calling setAllSelected without a listener does not throw.

I considered having the bulk methods return a count or the changed ids. Reporting through the existing listener already gives the owner that information in the form it consumes today, and a return value would be a second channel to keep consistent. The read methods cover the remaining need, such as drawing a select-all control or collecting the final choice.

@@ -3,6 +3,8 @@
  * are chosen. A row's toggle area shows only for accounts meeting three status conditions, and its
  * selected look follows valueStatus. A tap flips valueStatus on the bean inside the shared list,
  * reports the id, position and new state to the listener, then redraws all rows.
+ * The caller can also select or clear every selectable account at once, ask whether all of them
+ * are selected, and read the ids of the selected ones.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.solrirex.varysandroid.R;
 import com.solrirex.varysandroid.bean.ArticleDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPlatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,8 +35,8 @@
     private OnItemSelectListener selectListener;
 
     /**
-     * Keeps the given list reference, so valueStatus changes made by taps are seen by any caller
-     * holding the same list.
+     * Keeps the given list reference, so valueStatus changes made by taps or by bulk selection are
+     * seen by any caller holding the same list.
      */
     public CheckPlatAdapter(Context mContext, List<ArticleDetailsBean.DataBean.ArticleDetailFormBean.PlatPushFormListBean> datas) {
 
@@ -70,10 +73,9 @@
 
             itemViewHolder.mTVAccount.setText(bean.getName());
 
-            // The toggle area shows only when openStatus is 0, enableStatus is 1 and bindStatus is
-            // 2; a bean failing any one, such as bindStatus 1, hides the area, so it cannot be
-            // tapped.
-            if (bean.getOpenStatus() == 0 && bean.getEnableStatus() == 1 && bean.getBindStatus() == 2){
+            // The toggle area shows only for selectable beans; a bean that is not selectable hides
+            // the area, so it cannot be tapped.
+            if (isSelectable(bean)){
 
                 itemViewHolder.mLLAccount.setVisibility(View.VISIBLE);
 
@@ -131,6 +133,98 @@
         return datas.size();
     }
 
+    /**
+     * A bean is selectable when openStatus is 0, enableStatus is 1 and bindStatus is 2; failing any
+     * one, such as bindStatus 1, leaves it out of both the toggle area and bulk selection.
+     */
+    private boolean isSelectable(ArticleDetailsBean.DataBean.ArticleDetailFormBean.PlatPushFormListBean bean) {
+
+        return bean.getOpenStatus() == 0 && bean.getEnableStatus() == 1 && bean.getBindStatus() == 2;
+
+    }
+
+    /**
+     * Selects (valueStatus 1) or clears (valueStatus 0) every selectable bean. Only beans whose
+     * shown state actually changes are touched, and each of them is reported to the listener the
+     * same way a tap would be. Rows are redrawn once, and only if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < datas.size(); i++) {
+
+            ArticleDetailsBean.DataBean.ArticleDetailFormBean.PlatPushFormListBean bean = datas.get(i);
+
+            if (!isSelectable(bean)) {
+                continue;
+            }
+
+            boolean current = bean.getValueStatus() == 1;
+
+            if (current == selected) {
+                continue;
+            }
+
+            bean.setValueStatus(selected ? 1 : 0);
+            changed = true;
+
+            if (selectListener != null) {
+                selectListener.onItemSelect(bean.getId(), i, selected);
+            }
+
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * True when there is at least one selectable bean and every selectable bean has valueStatus 1.
+     */
+    public boolean isAllSelected() {
+
+        boolean hasSelectable = false;
+
+        for (ArticleDetailsBean.DataBean.ArticleDetailFormBean.PlatPushFormListBean bean : datas) {
+
+            if (!isSelectable(bean)) {
+                continue;
+            }
+
+            hasSelectable = true;
+
+            if (bean.getValueStatus() != 1) {
+                return false;
+            }
+
+        }
+
+        return hasSelectable;
+
+    }
+
+    /**
+     * Ids of the selectable beans with valueStatus 1, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+
+        List<Integer> ids = new ArrayList<>();
+
+        for (ArticleDetailsBean.DataBean.ArticleDetailFormBean.PlatPushFormListBean bean : datas) {
+
+            if (isSelectable(bean) && bean.getValueStatus() == 1) {
+                ids.add(bean.getId());
+            }
+
+        }
+
+        return ids;
+
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTVAccount;
@@ -157,6 +251,10 @@
 
     }
 
+    /**
+     * Called once per tap, and once per changed row, in row order, when all rows are selected or
+     * cleared at once.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(int id,int position,boolean selected);
     }
